When the first load of a comment's detail fails on the network, the screen stops the loading animation and shows the error view, but nothing reacts to a tap on it. The only way out is to leave the screen and come back. When the first response carries an error code or cannot be parsed, the screen shows an empty header instead. A failed book lookup also leaves the share button hidden for good. The error view should retry loading when tapped. It should also appear whenever the first load fails, and a later retry should still bring back sharing.

Today the detail screen starts two independent requests from initData: requestData for the comment and its first page of replies, and requestBookinfo for the book that sharing needs. While they run, the scroll view is hidden behind the loading animation. The error listener of requestData stops the animation. If mData is still null, it shows mNetError and hides mScrollView. Nothing in setListener attaches a click listener to mNetError. Once the first load fails on the network, the user sees an error view that does nothing, and with the scroll view gone there is no pull-down to fall back on either.

The success listener has a different weakness. It stops the animation and makes mScrollView visible before it even reads ServerNo. If the code is neither SN000 nor SN004, it hands the code to NetUtil.getErrorMassage and leaves. mData is still null, so none of the header views have been filled: no floor in the title, no name, no content, no counts. The same happens when the JSON is malformed and the catch only logs. The user gets an empty-looking comment. That is worse than the error view, because it looks like a real comment that happens to be blank.

requestBookinfo has the third gap. Only an SN000 response fills mBook and reveals mShare. Other codes and JSON errors are logged, and network errors are swallowed by an empty ErrorListener. Nothing ever asks again, so one failed lookup hides sharing for the rest of the screen's life, even if the comment itself loads fine on a refresh.

The outcome I want is one recovery path for a failed first load. The error view should be shown whenever no comment could be loaded, whatever the cause, and tapping it should try again. A pull-down, which is already the user's way of asking for fresh data once content is on screen, should also fetch the book again if mBook is still missing.

For the tap, I attach an anonymous View.OnClickListener to mNetError in setListener. I do not add a case to the onClick switch, because that switch works on view ids and the file never refers to the error view by id. Using an id I cannot confirm from this file would be a guess. The listener calls a small private retryLoad method. That method hides mNetError, starts the loading animation again with SystemUtils.startLoadAnim(load), and calls requestData. If mBook is null, it also calls requestBookinfo, because a network failure that broke the detail request has probably broken the book request too.

Does paging state need resetting before the retry? pageIndex only advances inside the success branch after mData exists. maxPage is only computed there or in sendComment, and sendComment returns early into requestData when mData is null. So while mData is null they should still be 1 and 0. I set pageIndex to 1 and maxPage to 0 anyway inside retryLoad. It costs nothing, it matches what onPullDownToRefresh does, and it keeps the retry correct if that reasoning ever stops holding. isRefresh and isLoad need no reset, because every error and success path clears them.

To show the error state I add showLoadError, which sets mNetError visible and mScrollView gone. The network error listener already did exactly this inline, and it now calls the helper. The success listener calls it in two places: in the branch for other ServerNo codes, after NetUtil.getErrorMassage, and in the JSONException catch. In both places it runs only when mData is null. A failure after content is on screen, such as a pull-down or pull-up that gets a bad code, keeps the existing header, as it does today. The SN004 branch is left alone because it finishes the activity.

The success listener also makes mScrollView visible at its top. It now hides mNetError there too. That matters for a path that bypasses retryLoad: sendComment, on a successful send while mData is null, calls requestData directly. Without the hide, a successful response could leave both views visible if the error view was up. The order is also safe for the failure case. Both visibility changes and the later showLoadError happen in the same callback on the main thread, so the empty scroll view never gets a frame.

For the book, onPullDownToRefresh calls requestBookinfo after requestData when mBook is null. I do not re-request on every pull-down once mBook is set, because the book does not change while the user reads one comment, and an extra request per refresh would be waste. I also do not retry the book from its own error listener automatically. A loop of retries against a failing server with no user action is not what the rest of this screen does. Every other request here is user-driven or part of the first load.

Take two examples. First, the first detail request times out. Today the animation stops and mNetError appears, a tap on it does nothing, and the user has to leave. With the change, the same view appears, and a tap hides it, restarts the animation, and requests page 1 again. If mBook is null, it also asks for the book. If that second attempt returns SN000 with a replycount of 45, maxPage becomes 3 and pageIndex becomes 2, exactly as on a first load. Second, the first response is SN000 for a book lookup but the detail comes back with some other code. Today the user sees a visible scroll view with blank name, title and content, and only a pull-down retries. With the change, NetUtil still reports the code, then the error view replaces the empty content and a tap retries.

That second example changes behaviour a caller could notice. For a non-SN000 first response, the scroll view is no longer left visible, so pull-to-refresh is not available in that state. The error view's tap does the same job, and the state it replaces showed no usable content. Once mData exists nothing else changes: the header stays, and pull-down and pull-up page as before, with pull-down only also asking for the book while mBook is null.

Comments have to follow. In initData, the note that the first response shows the content whatever its ServerNo is becomes false. The one at the top of the success listener needs the same correction. The comment in requestBookinfo that share stays hidden in those cases should say it stays hidden until a retry or a pull-down asks again. The class header should mention that the error view retries a failed first load. The error listener's comment stays true as it is.

A test should pin down a few things. Under a failing detail request, the error view is shown and the scroll view is not, and after the server recovers, a tap on the error view brings the scroll view back with the header filled. If the book lookup fails first and succeeds on retry, the share button becomes visible without leaving the screen. A first response with an unknown code should leave the error view showing rather than an empty scroll view. A failing pull-down after content has loaded should still keep that content on screen.

@@ -3,7 +3,9 @@
  * its replies, like it, open the author's profile and share it. initData reads the comment passed
  * in the intent. It then starts requestData for the comment and its replies, and requestBookinfo
  * for the book that sharing needs. The pull-to-refresh listeners call requestData again, either
- * from the first page or for the next one. Responses update the shared mData entity, whose
+ * from the first page or for the next one. If the first load fails, the error view takes the
+ * place of the content and a tap on it retries both requests; a pull-down also asks again for a
+ * book that has not arrived yet. Responses update the shared mData entity, whose
  * replyList backs ReplyAdapter, while pageIndex, maxPage, isRefresh and isLoad decide which page
  * comes next. sendComment and toggleLike post to the server and on success change mData and the
  * header views in place instead of reloading.
@@ -188,7 +190,8 @@
         // Share stays hidden until the book info arrives, because its click handler reads mBook.
         mShare.setVisibility(View.GONE);
         // The content stays hidden behind the loading animation until the first detail response.
-        // That response stops the animation and shows the content whatever its ServerNo is.
+        // That response stops the animation and shows the content, unless it fails before any
+        // comment has loaded, in which case the error view is shown instead and offers a retry.
         SystemUtils.startLoadAnim(load);
         mScrollView.setVisibility(View.GONE);
         // The two requests run independently and neither waits for the other.
@@ -217,6 +220,10 @@
                 if (mData != null)
                     mData.replyList.clear();
                 requestData();
+                // A pull-down also asks again for the book when it has not arrived yet, so share
+                // can still appear after an earlier failure.
+                if (mBook == null)
+                    requestBookinfo();
             }
 
             @Override
@@ -265,6 +272,14 @@
         name.setOnClickListener(this);
         reply.setOnClickListener(this);
         like.setOnClickListener(this);
+
+        // The error view is only shown while no comment has loaded, and a tap on it tries again.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -287,10 +302,37 @@
         return R.layout.activity_comment_detail;
     }
 
+    /**
+     * Starts the first load again after it failed. The error view gives way to the loading
+     * animation, the detail is requested from the first page, and the book is requested again
+     * when it is still missing.
+     */
+    private void retryLoad() {
+        mNetError.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+        // Paging only moves after a successful page, so these already point at the first page
+        // while mData is null. They are set anyway, as a pull-down does.
+        pageIndex = 1;
+        maxPage = 0;
+        requestData();
+        if (mBook == null)
+            requestBookinfo();
+    }
+
+    /**
+     * Replaces the content with the error view. Used only while no comment has loaded, since there
+     * is no header to show then.
+     */
+    private void showLoadError() {
+        mNetError.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+    }
+
     private void requestBookinfo() {
         // Fetches the book for comment.articleid. Only an SN000 response fills mBook and reveals
         // share. Other codes and JSON errors are only logged and network errors are ignored, so in
-        // those cases share stays hidden.
+        // those cases share stays hidden until a retry from the error view or a pull-down asks
+        // again.
         RequestInterface.getBookInfo(comment.articleid, 0, 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -325,8 +367,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The loading animation stops and the content shows on any response,
-                        // before ServerNo is checked.
+                        // before ServerNo is checked. A failure before any comment has loaded
+                        // swaps it for the error view again further down.
                         SystemUtils.stopLoadAnim(load);
+                        mNetError.setVisibility(View.GONE);
                         mScrollView.setVisibility(View.VISIBLE);
                         try {
                             String ServerNo = response.getString("ServerNo");
@@ -502,10 +546,16 @@
                                 finish();
                             }  else {
                                 // Other codes go to NetUtil for the message shown to the user.
+                                // Without a loaded comment there is no header to show, so the
+                                // error view takes the place of the empty content.
                                 NetUtil.getErrorMassage(mContext, ServerNo);
+                                if (mData == null)
+                                    showLoadError();
                             }
                         } catch (JSONException e) {
                             LogUtils.i(TAG, "请求评论详情json异常" + e.getMessage());
+                            if (mData == null)
+                                showLoadError();
                         } finally {
                             if (isRefresh || isLoad) {
                                 isRefresh = false;
@@ -527,8 +577,7 @@
                             mScrollView.onRefreshComplete();
                         }
                         if (mData == null) {
-                            mNetError.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
+                            showLoadError();
                         } else if (mAdapter != null) {
                             // A pull-down has already emptied the reply list.
                             mAdapter.notifyDataSetChanged();
